The extraction progress bar does not show how far extraction has got. It moves one step for every buffer read rather than by the amount of data written, so its position depends on the configured buffer size and not on the file. The count also carries over from one archive entry to the next, so after the first sizeable file the bar sits at full for everything that follows. The bar should show, for each file being extracted, what share of that file has been written so far, within the bar's own range, and start again for the next file.

At the moment `run` keeps a single `int val` for the whole archive. Every pass through the copy loop adds one to it and hands it to `mainform.jProgressBar1.setValue`. The comment above the declaration says so plainly: it counts buffer reads and is never reset. After each entry the bar itself is set back to 0, but `val` is not. So the next entry's first `setValue` jumps straight back to the running total.

There are two separate faults in that. The first is the unit. A read count has no fixed relation to the bar's range, because the buffer is sized by `iniwr.getbyte()`. The same file gives a different number of steps under a different setting. The loop comment already points at this: a 10,000-byte entry with a 4,096-byte buffer takes at least three reads. Those three reads are all the bar ever learns about that file, whether the range is 0 to 100 or something else. The second fault is the carry-over. Once `val` has passed the bar's maximum, every later entry shows a full bar from its first read to its last, and the per-entry reset to 0 only flickers.

A worked case shows how bad it is. Suppose the bar has its usual range of 0 to 100, which is probably the case for `jProgressBar1`, and the buffer is 4,096 bytes. A 1,048,576-byte entry then takes 256 full reads. Under the present lines the value climbs 1, 2, 3 and so on, and it reaches the top after about 100 reads, less than two fifths of the way through the file. It stays pinned for the remaining 156 reads, because the bar clamps anything above its maximum. The next entry starts from 257 and is shown as complete from its first read. Under the new lines the first read gives 4,096 of 1,048,576 bytes, which rounds to 0. After 128 reads the bar shows 50, and the last read brings it to 100. The following entry starts again from nothing.

The fix is to measure bytes against the entry's own size. `ZipEntry.getSize()` gives the uncompressed size. For an archive opened through `ZipFile` it comes from the central directory, so it should normally be known before the first byte is read. I keep a `long written` per entry and add each `size` that `read` returns, the same count that goes into `output.write`. The bar then gets `written / total`, scaled to its own range. Both counters are local to the loop body, so each entry starts at zero by construction. That removes the carry-over without any reset bookkeeping, and the file-wide `val` goes away together with its now-false comment.

I also considered a single bar for the whole archive. That would need a first pass over `zf.getEntries()` to add up the sizes, and then the existing `setValue(0)` after each entry, after skipped directories and after skipped entries would have to go. The present code clearly means the bar to be per entry, since it zeroes it at every one of those points. So I keep that model and only make the value inside an entry meaningful.

For the scaling I read `getMinimum()` and `getMaximum()` from the bar at the moment of the update instead of assuming 0 to 100. If the range is set elsewhere in the form, the bar still fills exactly to its end. The arithmetic goes through a double fraction and `Math.round`. Multiplying `max - min` by a byte count in `long` could overflow for very large entries, and integer division would make small files jump in coarse steps. I also cap `written` at `total` before dividing. If the recorded size is smaller than what the stream actually delivers, the value then cannot run past the maximum. The bar would clamp it anyway, but this keeps the computed number sensible.

The edge cases are these. If the size is not recorded, `getSize()` returns -1. There is then nothing honest to show a share of, so the bar stays at its minimum for that entry rather than inventing a value. A zero-byte entry never enters the loop body, because `read` returns -1 at once, so nothing is shown, as before. Directory entries and entries that resolve outside the target folder still `continue` before `total` and `written` are used. Their handling, including the `setValue(0)` calls, is untouched. The resets after each entry and after the final dialog also stay as they are. The bar clamps 0 to its minimum if the minimum is higher.

The update lives in one small private static helper next to `buf`. It is a member of this class only, so nothing outside depends on it. `mainform` still creates the class with `new unpack()` and runs it as a `Runnable`, and that is unchanged. The bar is still updated from whichever thread runs `run`, as the header comment already says. I do not change the threading here, since that is a separate matter from what value the bar holds. I do extend the header comment to say what the bar now shows. I also add to the loop comment that the bar follows bytes and not reads, so the buffer size no longer shapes it.

A test should pin three things down. The first is an entry of known size copied with a buffer smaller than the entry: the last value set must equal the bar's maximum, and the values must never decrease within the entry. The second is two consecutive entries: the second must begin near the minimum, not at the top. The third is an entry whose size reports -1: the bar must stay at its minimum throughout. For the arithmetic alone, the helper with 5,000 of 10,000 bytes on a 0 to 100 bar should give 50. With 10,000 of 10,000 it should give 100, and with any count against a total of 0 it should give the minimum.

@@ -1,8 +1,9 @@
 /*
  * Extracts each file entry of the zip archive named in one mainform text field into the folder
  * named in another, decoding entry names with the codepage from iniwr. It is a Runnable, and it
- * updates mainform's progress bar from whichever thread runs it. Each file is copied through one
- * buffer sized by iniwr.getbyte(). Both success and any exception end in a message dialog, and the
+ * updates mainform's progress bar from whichever thread runs it; the bar shows the share of the
+ * current entry's bytes already written, scaled to the bar's own range. Each file is copied through
+ * one buffer sized by iniwr.getbyte(). Both success and any exception end in a message dialog, and the
  * archive is closed either way.
  */
 package torrotor;
@@ -25,9 +26,6 @@
         // *************************************************************************************************  распаковка
 
         String inFilename = mainform.jTextField1.getText();
-        // Counts buffer reads across the whole run and is never reset, so after the first entry
-        // the bar continues from the running total.
-        int val = 0;
         // Declared outside the try so the finally block can reach it.
         ZipFile zf = null;
         try {
@@ -48,6 +46,10 @@
 
                 InputStream input = zf.getInputStream(ze);
                 int size;
+                // Uncompressed size recorded in the archive, -1 when it is not known. Both
+                // counters belong to this entry, so every entry's progress starts from zero.
+                long total = ze.getSize();
+                long written = 0;
 
                 // The entry name is resolved inside the target folder, with or without a leading
                 // separator and whether or not the folder text ends with one.
@@ -65,11 +67,12 @@
 
                 try {
                     // read returns -1 at the end of the entry. A 10,000-byte entry with a
-                    // 4,096-byte buffer needs at least three reads.
+                    // 4,096-byte buffer needs at least three reads; the bar follows the bytes,
+                    // not the reads, so the buffer size does not change what it shows.
                     while ((size = input.read(buf)) >= 0) {
                         output.write(buf, 0, size);
-                        val = val + 1;
-                        mainform.jProgressBar1.setValue(val);
+                        written = written + size;
+                        showProgress(written, total);
                     }
                 } finally {
                     output.close();
@@ -88,5 +91,18 @@
     }
     //************************************************************************************  распаковка  en
 
+    // Sets the bar to the share of the current entry written so far, within the bar's own range.
+    // With an unknown (-1) or zero size there is no share to show, so the bar stays at its minimum.
+    private static void showProgress(long written, long total) {
+        int min = mainform.jProgressBar1.getMinimum();
+        int max = mainform.jProgressBar1.getMaximum();
+        int value = min;
+        if (total > 0) {
+            long done = Math.min(written, total);
+            value = min + (int) Math.round((max - min) * ((double) done / total));
+        }
+        mainform.jProgressBar1.setValue(value);
+    }
+
     private byte[] buf = new byte[iniwr.getbyte()];
 }
